The shop home list never learns when it has reached its last page. Every load-more response advances the page counter, even when the server sends back no products, so each scroll to the bottom asks for yet another page past the end and shows the loading footer for nothing. Load-more should stop once a page comes back empty and stay stopped until the first page is reloaded with products. That reload happens on pull-to-refresh or on returning to the screen. Pages that do have products should keep appending as they do now.

Paging on this screen runs on two request codes. getHotList(100) resets pageNum to 1 and asks for page 1. getHotList(101) asks for page pageNum + 1. onLoadMore always sends the 101 request, and the 101 branch of onSuccess stops the footer spinner, increments pageNum, then parses "data" and appends whatever came back to markList. Nothing in that path looks at how many items arrived. The footer is switched on once in initRv with setLoadingMoreEnabled(true) and never switched off.

That is the gap. When the server has run out of products, it answers a 101 request with an empty array, or with no "data" at all. The branch still runs pageNum++, so the counter keeps climbing past pages that do not exist, and the next scroll to the bottom asks for the page after that. The user sees the loading footer spin and settle again and again, and the app keeps sending requests that cannot return anything. initRv also sets a no-more hint on the footer, "加载完成", but nothing ever puts the list into that state, so that configuration probably never takes effect today.

Take a concrete case where the server has two pages. Today, page 1 loads and pageNum is 1. The first load-more asks for page 2, gets items, and pageNum becomes 2. The next load-more asks for page 3 and gets an empty list, but pageNum still becomes 3 and nothing is appended. Every later scroll asks for page 4, 5 and so on without end. With the change, the empty page-3 answer leaves pageNum at 2, marks the list as finished and turns the footer off. Further scrolling sends nothing.

I want a single piece of state that says whether another page is worth asking for: a boolean hasMore next to pageNum, starting true. The 101 branch is where the end of the list becomes known, so that is where it turns false. The 100 branch is where a fresh list begins, so that is where it gets decided again. A first page with items sets it true, and an empty first page sets it false, because nothing can follow an empty page 1. Both branches then pass the value to rv.setLoadingMoreEnabled. That call is already used on this list in initRv, so switching the footer off and on uses the same switch the screen already relies on.

I could also guess a page size and treat any short page as the last one. That would stop one request earlier, but the page size is a server setting that appears nowhere in these lines, and a wrong guess would hide real products. An empty page is the only signal I can trust from the response itself, so the rule is that an empty page ends the list.

The 101 branch needs to be reordered. Today pageNum++ runs before parsing, so it runs even when "data" is missing. I move the increment after the parse and make it depend on moreList having items. The parse itself stays as it is, with the same Gson call and the same null fallback to an empty list. A response that lacks "data" leaves moreList as the empty list made just before the check, so it falls into the same end-of-list case as an empty array. That is a small behaviour change. Before, a response without "data" still advanced the counter. Now it stops paging. I think that is the right reading, because such a response gives nothing to append. rv.loadMoreComplete() stays first, so the spinner settles in both outcomes, just as the existing comment says.

onLoadMore also gets a guard. With the footer disabled, the list probably stops calling it, but I don't want to rely on that alone. If it is called while hasMore is false, it calls loadMoreComplete so no spinner is left running, and it returns without sending a request. Otherwise it keeps sending getHotList(101) as before.

Re-enabling depends on the 100 response and not on sending the 100 request. If I reset hasMore inside getHotList(100), a failed page-1 reload would turn paging back on over a list that was never refreshed. It would also allow a load-more to start before page 1 has replaced the list. Waiting for a successful page 1 with items avoids both. onFail does not need to change. A failed 101 still only stops the spinner and leaves hasMore alone, so a network error in the middle of the list does not get taken for the end of the list. The user can scroll again and retry the same page, because pageNum did not move.

Both routes that reload page 1 already exist. onRefresh calls getHotList(100), and onStart does too every time the screen becomes visible. Coming back from a product page therefore rebuilds the list from page 1 and, when that page has items, turns load-more back on. I only update the comments in onRefresh and onStart so they say this. I also fix the comments that the change makes false: the pageNum field doc and the comment in getHotList(int) both say the counter advances when a 101 response succeeds or a page has loaded, and now it advances only when that page has items. The worked example in the 101 branch is reworded the same way.

Edge cases. If page 1 is empty, load-more is off from the start, so the footer does not offer a second page of an empty list. If page 1 arrives without "data", the existing branch does not call setData, and I leave hasMore untouched there as well, because the adapter still shows the old list and I have no new information about it. Pull-to-refresh after reaching the end gets page 1 with items, hasMore becomes true, and scrolling pages forward again from page 2, because getHotList(100) reset pageNum to 1. The hasRefresh handling in the 100 branch runs before my lines and is not affected.

One ordering race already exists and stays as it is. A 101 response that arrives after a 100 reload is appended to the new markList. My change does not make that worse. If anything, an empty late page now switches the footer off until the next reload, which is harmless.

The adapter still gets the same list object it got before, through listAdapter.setData(markList), and markList is only appended to when moreList has items. An empty page no longer triggers a pointless setData call. Callers elsewhere are not affected: other screens start this activity with a plain intent, and the list adapter only checks the activity type, so nothing they use changes.

A test should use a fake server with two pages of items. It should check that the third load-more response leaves pageNum at 2 and hasMore false, that a later onLoadMore sends no request and still calls loadMoreComplete, and that a later 100 response with items sets hasMore true and lets the next 101 request ask for page 2. It should also check that a failed 101 leaves hasMore true and pageNum unchanged, and that an empty first page leaves load-more disabled.

@@ -88,9 +88,14 @@
     public int clickType;
     /**
      * Last list page loaded. getHotList(100) resets it to 1, and it only increases when a 101
-     * response succeeds.
+     * response succeeds with at least one item.
      */
     private int pageNum;
+    /**
+     * False once a 101 response comes back without items, so the footer stops asking for pages
+     * that do not exist. A 100 response with items sets it back to true.
+     */
+    private boolean hasMore = true;
     private ImageView ivPic;
     private TextView tvTitle;
     private TextView tvSearch;
@@ -254,21 +259,34 @@
                 if (markList == null) markList = new ArrayList<>();
 
                 listAdapter.setData(markList);
+
+                // A fresh first page decides again whether paging is worth it. An empty first page
+                // leaves nothing to follow, so the footer stays off until a later reload has items.
+                hasMore = markList.size() > 0;
+                rv.setLoadingMoreEnabled(hasMore);
             }
 
         } else if (requestCode == 101) {
             // The footer spinner stops before parsing, so it also stops when "data" is missing.
             rv.loadMoreComplete();
-            // For example, after page 1 pageNum is 1 and load-more asks for page 2. On success
-            // pageNum becomes 2, so the next request asks for page 3.
-            pageNum++;
             moreList = new ArrayList<>();
             if (json.has("data")) {
                 moreList = gson.fromJson(json.optString("data").toString(), new TypeToken<List<MarkBean>>() {
                 }.getType());
 
                 if (moreList == null) moreList = new ArrayList<>();
-
+            }
+
+            if (moreList.isEmpty()) {
+                // A page without items, or a response without "data", means the list has ended.
+                // pageNum stays where it is and the footer is switched off, so scrolling to the
+                // bottom no longer sends requests for pages past the end.
+                hasMore = false;
+                rv.setLoadingMoreEnabled(false);
+            } else {
+                // For example, after page 1 pageNum is 1 and load-more asks for page 2. When page 2
+                // has items pageNum becomes 2, so the next request asks for page 3.
+                pageNum++;
                 // Appends to the list built by the last 100 response, then hands the same list to
                 // the adapter again.
                 markList.addAll(moreList);
@@ -339,6 +357,8 @@
         // The refresh header's measured height is forced to 68dp converted to pixels.
         rv.getDefaultRefreshHeaderView().mMeasuredHeight = Utils.dip2px(this, 68);
 
+        // Load-more starts on. It is switched off when a page comes back empty and on again when
+        // page 1 loads with items.
         rv.setLoadingMoreEnabled(true);
         rv.setLoadingMoreProgressStyle(7);
         rv.getDefaultFootView().setLoadingHint("加载中");
@@ -441,7 +461,8 @@
         getCategory();
         getAdvantage();
         getInfo();
-        // Reloads page 1, which resets pageNum to 1.
+        // Reloads page 1, which resets pageNum to 1. If page 1 comes back with items, load-more
+        // is turned back on even after the end of the list was reached.
         getHotList(100);
         getHotList();
     }
@@ -452,7 +473,12 @@
 
     @Override
     public void onLoadMore() {
-        // Requests page pageNum + 1 under code 101.
+        // Once the end of the list is known there is no next page to ask for, so the footer is
+        // simply settled again. Otherwise this requests page pageNum + 1 under code 101.
+        if (!hasMore) {
+            rv.loadMoreComplete();
+            return;
+        }
         getHotList(101);
     }
 
@@ -532,7 +558,7 @@
 
     private void getHotList(int requestCode) {
         // Page 1 resets the counter. Any other code requests the next page, and the counter only
-        // advances once that page has loaded.
+        // advances once that page has loaded with items.
         if (requestCode == 100) pageNum = 1;
         // For example, with pageNum 3, code 101 sends page 4 while code 100 sends page 1.
         int page = requestCode == 100 ? pageNum : pageNum + 1;
@@ -632,7 +658,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs every time the screen becomes visible, so the cart badge and first page
-        // update after returning from other screens. hasRefresh stays false here.
+        // update after returning from other screens. hasRefresh stays false here. A page 1 with
+        // items also turns load-more back on if the end of the list had been reached.
         getCarNum();
         getHotList(100);
     }
